Every request this service-call helper sends carries only IdcService, so there is no way to pass any other request value to the server with GET_USER_PERMISSIONS, GET_ALIAS_USER_MAP or GET_SECURITY_SETTINGS. A deployment that needs such a value today has to copy the private request code into a subclass. It should be possible to set extra name/value pairs once on an instance and have them sent with all three fetches, and to clear them again. Setting IdcService this way must be refused, because it would replace the service being called.

Today `call` creates a binder with `client.createBinder()`, puts only `IdcService` into it and hands it to `sendRequest` under the given context. The three public fetch methods differ only in the service name they pass, so the request shape is fixed. The header comment says so directly: the request holds only IdcService. `call` is private, so a subclass cannot add anything to the request without duplicating the whole method, including its refusal handling and tracing.

I want a small option on the instance: a set of extra request parameters that `call` puts into every request right after `IdcService`. The caches build this class directly. CSEnvCache has a field initialised with `new ServiceCallUtils()`, and UserSecurityGroupsCache calls `setServiceCallUtils(new ServiceCallUtils())`. That setter lets a caller pass in an instance configured with parameters. An instance-level setting therefore fits better than a protected hook, because a hook would force a subclass just to add one value. I add the methods to the class only and leave `IServiceCallUtils` as it is, so that every other implementation keeps compiling.

I also considered keeping parameters per service name, but all three calls go to the same server for the same user security data. A single shared set is simpler and covers the need. If a value only suits one service, the server will most likely ignore it on the other two.

The storage is a `ConcurrentHashMap`. One instance is probably shared by cache code that can run on several threads, and `call` iterates over the map while a setter might run. Iterating a `ConcurrentHashMap` never throws on concurrent modification. The map does not accept null values, which suits the semantics I want: `setRequestParameter(name, null)` removes the parameter. A null or empty name is rejected with `IllegalArgumentException`, because an empty local name makes no sense in a request. `IdcService` is rejected the same way. Without that, a caller could turn `getAliasMap` into a call to some other service while the trace and the warning text still named GET_ALIAS_USER_MAP. `getRequestParameters` returns an unmodifiable snapshot, so callers can inspect the settings but cannot bypass the checks.

Everything else in `call` stays as it is. The refusal test on a `StatusCode` starting with "-", the warning text, the trace messages and the timestamp on the `CachedDataBinder` are untouched. With no parameters set, the loop does nothing and the request is exactly what it is today, so existing callers see no difference.

Here is an example. With a fresh instance, `getUserPermissions` sends a binder whose only local is IdcService=GET_USER_PERMISSIONS, both before and after the change. After `setRequestParameter("Locale", "English-US")`, the same call sends IdcService=GET_USER_PERMISSIONS and Locale=English-US. `getSecuritySettings` likewise sends IdcService=GET_SECURITY_SETTINGS and Locale=English-US. After `setRequestParameter("Locale", null)`, the request is back to IdcService alone. `setRequestParameter("IdcService", "GET_USER_INFO")` throws `IllegalArgumentException` and changes nothing.

The header comment has to change, because "a request holding only IdcService" would become false. The class javadoc gets a sentence about the extra parameters. The new imports are `java.util.Collections`, `HashMap`, `Map` and `java.util.concurrent.ConcurrentHashMap`. I write generics with explicit type arguments rather than the diamond, to stay safe on older language levels.

A test should pin down several things. A fresh instance sends only IdcService. A set parameter reaches all three fetch methods. A null value removes it. `IdcService`, null and empty names are refused. The map returned by `getRequestParameters` cannot be modified and does not change when parameters are set later. It should also check that a refused answer is still returned with a null binder when extra parameters are present.

@@ -1,6 +1,7 @@
 /*
- * Each fetch method hands its service name to call, which sends a request holding only IdcService
- * as the given context's user and wraps the response with the time it came back. A refusal is
+ * Each fetch method hands its service name to call, which sends a request holding IdcService and
+ * any parameters set through setRequestParameter as the given context's user and wraps the
+ * response with the time it came back. A refusal is
  * logged as a warning and returned as a wrapper with a null binder rather than an exception, so
  * callers such as CSEnvCache must check getBinder before use.
  */
@@ -15,16 +16,53 @@
 import oracle.stellent.ridc.convenience.usersecurity.ITrace;
 import oracle.stellent.ridc.model.DataBinder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Fetches the user security data with one service request each: GET_USER_PERMISSIONS,
  * GET_ALIAS_USER_MAP and GET_SECURITY_SETTINGS. An answer with a negative StatusCode is a refusal
- * and comes back as a CachedDataBinder without binder.
+ * and comes back as a CachedDataBinder without binder. Parameters set through setRequestParameter
+ * are sent with each of these requests.
  */
 public class ServiceCallUtils implements IServiceCallUtils {
     /**
      * The logger is named after the runtime class, so a subclass logs under its own name.
      */
     protected ILog m_log = LogFactory.getLog(getClass());
+
+    /**
+     * Extra local values put into every request after IdcService. Kept in a concurrent map because
+     * one instance may be shared between threads.
+     */
+    private final Map<String, String> m_requestParameters = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Sets a local value that is sent with every request made by this instance. A null value
+     * removes the parameter again. IdcService cannot be set this way because it names the service.
+     */
+    public void setRequestParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("parameter name must not be empty");
+        }
+        if ("IdcService".equals(name)) {
+            throw new IllegalArgumentException("IdcService is set by each fetch method");
+        }
+        if (value == null) {
+            m_requestParameters.remove(name);
+        } else {
+            m_requestParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the extra request parameters.
+     */
+    public Map<String, String> getRequestParameters() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(m_requestParameters));
+    }
 
     public CachedDataBinder getUserPermissions(IdcClient client, IdcContext userContext, ITrace trace) throws IdcClientException {
         return call(client, userContext, "GET_USER_PERMISSIONS", trace);
@@ -48,6 +86,9 @@
     private CachedDataBinder call(IdcClient client, IdcContext context, String service, ITrace trace) throws IdcClientException {
         DataBinder request = client.createBinder();
         request.putLocal("IdcService", service);
+        for (Map.Entry<String, String> parameter : m_requestParameters.entrySet()) {
+            request.putLocal(parameter.getKey(), parameter.getValue());
+        }
         // An exception from sendRequest is not caught here, so only a negative StatusCode becomes
         // a null binder.
         DataBinder answer = client.sendRequest(context, request).getResponseAsBinder();
